The user list shows each user's mobile number and email address, but they are display-only. Anyone who wants to call or write to a user has to copy the value by hand, and a tap on those fields does whatever a tap on the row does. Tapping a user's mobile number should open the phone dialer with that number filled in. Tapping the email address should open a mail app addressed to that user. A blank number or address should leave the tap behaving as a normal row tap. Row taps elsewhere should keep opening the user's products screen.

Today the adapter binds eight text views per row and gives a click listener to only one view, rlDistributor. Its onClick switch has a single case. When ConstantsMethods.isConnected(context) is true, that case starts DistributorAssignedProductsListActivity with the tapped user's id under "distributorId". tvMobile and tvEmail get their text in onBindViewHolder and nothing else. A user who sees a phone number in the list cannot act on it from there, and that is an obvious gap in a screen whose job is to present contact details.

The row layout probably nests the text views inside rlDistributor. If so, a touch on tvMobile or tvEmail goes to the container, because a plain text view is not clickable by default. That means a tap on the number opens the products screen today, or does nothing when there is no connection. The new behaviour has to come from the child views taking the touch themselves. That happens as soon as they get a click listener, since setOnClickListener marks a view clickable.

I keep everything inside the existing ViewHolder, which already implements View.OnClickListener and already routes clicks through a switch on v.getId(). Registering this on tvMobile and tvEmail right after they are looked up, and adding two cases to that switch, fits the way the class is already written. Two anonymous listeners would split the click handling into two styles in one small class, so I avoid that. A long-press menu on the row is also possible, but it hides the actions and changes how the row itself responds. A tap on the visible value is the more discoverable interaction.

For the intents I use Intent.ACTION_DIAL with a tel URI and Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so the app's permissions stay the same and the user still confirms the call. ACTION_SENDTO with mailto narrows the chooser to mail apps, unlike a generic ACTION_SEND. I build both URIs with Uri.fromParts rather than Uri.parse of a concatenated string. fromParts encodes the scheme-specific part, so a number containing '#' or spaces survives intact, whereas Uri.parse("tel:" + number) would cut everything after '#' off as a fragment.

Not every device can handle these intents. A tablet without telephony, or a phone without a mail app, would throw ActivityNotFoundException on startActivity. I check intent.resolveActivity(context.getPackageManager()) before starting and do nothing when nothing answers. The alternative is to catch the exception and show a message, but the file has no user-facing strings and no toast handling. Silently skipping the launch matches how the row click already skips its launch when isConnected is false.

Connectivity is deliberately not checked for the new taps. The dialer and a mail composer work offline, and the isConnected guard in the existing case exists because the products screen loads data. Copying that guard would block calls for no reason.

Blank values need care. With a listener attached, tvMobile would swallow the tap even when the user has no number, and the row would become unresponsive in that spot. So in onBindViewHolder I set the clickable state of tvMobile and tvEmail from whether the bound value has text. setClickable(false) on a view that has a listener stops it from consuming the touch, so the touch falls through to rlDistributor as it does today. Because holders are recycled, this has to happen on every bind, not once in the constructor. Otherwise a row that once showed a number would stay clickable after being rebound to a user without one.

I put the "has text" test in one small private helper on the adapter, hasText. It accepts a CharSequence, returns false for null or empty via TextUtils.isEmpty, and also returns false when TextUtils.getTrimmedLength is zero, so a value of only spaces counts as blank. The helper lives on the outer class so both onBindViewHolder and the inner ViewHolder can use it. Taking CharSequence keeps it correct whatever character-sequence type the pojo getters return. The same values already go straight into setText, so they are at least that.

The click handlers look up the user afresh through getAdapterPosition instead of keeping a reference from bind time. This is the same approach the existing row case uses. Unlike that case, the new code also checks for RecyclerView.NO_POSITION and for a position past the end of alUsers. A tap that lands while the item is being removed, or after the list has been swapped through setAlUsers for one too short to hold its position, then does nothing instead of throwing. I also re-check hasText in the handler and trim the value before building the URI, so stray whitespace in stored data never reaches the dialer or the mail address.

Two examples. Take a row whose mobile is "+91 98765 43210" and whose email is "user@example.com". Under the present lines, a tap on the number probably reaches rlDistributor. With a connection, it opens the products list with that user's id; without one, nothing happens. Under the new lines, tvMobile is clickable after bind, the tap hits the tvMobile case, and the dialer opens with "+91 98765 43210" ready to call. A tap on the email opens a mail composer addressed to user@example.com. Now take a row whose mobile is "   " and whose email is null. tvMobile and tvEmail are set unclickable during bind, so taps on them fall through to the row, and the behaviour is exactly what it is today.

Comments have to follow the behaviour. The file header describes only the row tap, so it gains a sentence about the mobile and email taps. The ViewHolder constructor's comment says only rlDistributor gets a click listener and that taps on the container are what open the products screen. That is no longer true, so I rewrite it to name all three listened views and how the blank case defers to the row.

I need android.net.Uri and android.text.TextUtils. Both are platform classes in the same family the file already imports from, so I add the two imports next to the existing android.content and android.support ones. Nothing public changes. The constructor, getAlUsers, setAlUsers, getContext and setContext keep their signatures and meaning, so UsersListActivity's new UsersViewAdapter(alUsers, UsersListActivity.this) compiles and behaves as before. The "distributorId" extra, the date formatting and the row click are untouched.

A test should pin down four things. For a user with a number, binding leaves tvMobile clickable and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, with '#' preserved. For a blank or whitespace-only value, binding leaves the view unclickable. When no activity resolves the intent, nothing is started and nothing throws. A row click on the container still produces the DistributorAssignedProductsListActivity intent with the right id when connected.

One remaining assumption is that R.id.tvMobile and R.id.tvEmail are plain text views inside the row, which the casts to AWTextView already imply. A robolectric-style test can set up the holder with a real inflated row and check the three clickable states directly.

@@ -2,13 +2,18 @@
  * Lists users in a RecyclerView, one row per element of alUsers, showing the creation time, first
  * and last name, email, mobile, code, username and address. The list and context can be swapped
  * through the setters. A tap on a row, when ConstantsMethods reports a connection, opens
- * DistributorAssignedProductsListActivity with that user's id under "distributorId".
+ * DistributorAssignedProductsListActivity with that user's id under "distributorId". A tap on a
+ * non-blank mobile number opens the dialer with that number filled in, and a tap on a non-blank
+ * email opens a mail app addressed to it; neither needs a connection, and nothing is started when
+ * no installed app can handle the request.
  */
 package com.lorvotix.cnote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,11 @@
         holder.tvDCode.setText(distributor.getCode());
         holder.tvUsername.setText(distributor.getUsername());
         holder.tvAddress.setText(distributor.getAddress());
+        // Mobile and email only take taps when they hold something to dial or write to; otherwise
+        // they stay unclickable so the tap falls through to the row. Set on every bind because
+        // holders are recycled between users.
+        holder.tvMobile.setClickable(hasText(distributor.getMobile()));
+        holder.tvEmail.setClickable(hasText(distributor.getUserEmail()));
     }
 
     @Override
@@ -95,14 +105,23 @@
         return alUsers.size();
     }
 
+    /**
+     * True when the value is neither null, empty nor only whitespace.
+     */
+    private boolean hasText(CharSequence value)
+    {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rlDistributor;
         AWTextView  tvDate, tvDName, tvOwnerName, tvEmail, tvMobile, tvDCode, tvUsername, tvAddress;
 
         /**
-         * Only rlDistributor gets a click listener, so taps on the row container are what open the
-         * products screen.
+         * rlDistributor, tvMobile and tvEmail get click listeners. Taps on the row container open the
+         * products screen; taps on the mobile or email text open the dialer or a mail app instead,
+         * unless onBindViewHolder made that text unclickable because the value is blank.
          */
         public ViewHolder(View itemView)
         {
@@ -114,7 +133,9 @@
             tvDName = (AWTextView)itemView.findViewById(R.id.tvDName);
             tvOwnerName = (AWTextView)itemView.findViewById(R.id.tvOwnerName);
             tvEmail = (AWTextView)itemView.findViewById(R.id.tvEmail);
+            tvEmail.setOnClickListener(this);
             tvMobile = (AWTextView)itemView.findViewById(R.id.tvMobile);
+            tvMobile.setOnClickListener(this);
             tvDCode = (AWTextView)itemView.findViewById(R.id.tvDCode);
             tvUsername = (AWTextView)itemView.findViewById(R.id.tvUsername);
             tvAddress = (AWTextView)itemView.findViewById(R.id.tvAddress);
@@ -137,6 +158,66 @@
                         context.startActivity(intent);
                     }
                     break;
+                case R.id.tvMobile:
+                    dialMobile();
+                    break;
+                case R.id.tvEmail:
+                    composeEmail();
+                    break;
+            }
+        }
+
+        /**
+         * Opens the dialer with the tapped user's mobile number filled in. ACTION_DIAL needs no
+         * permission and leaves the call itself to the user.
+         */
+        private void dialMobile()
+        {
+            CreateUserResponsePojo user = getBoundUser();
+            if(user == null || !hasText(user.getMobile()))
+            {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getMobile().toString().trim(), null));
+            startIfHandled(intent);
+        }
+
+        /**
+         * Opens a mail app with the tapped user's email address as the recipient.
+         */
+        private void composeEmail()
+        {
+            CreateUserResponsePojo user = getBoundUser();
+            if(user == null || !hasText(user.getUserEmail()))
+            {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getUserEmail().toString().trim(), null));
+            startIfHandled(intent);
+        }
+
+        /**
+         * The user bound to this row, or null while the row has no valid position in alUsers.
+         */
+        private CreateUserResponsePojo getBoundUser()
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= alUsers.size())
+            {
+                return null;
+            }
+            return alUsers.get(position);
+        }
+
+        /**
+         * Starts the intent only when some installed app can handle it, so devices without a
+         * dialer or mail app simply ignore the tap.
+         */
+        private void startIfHandled(Intent intent)
+        {
+            if(intent.resolveActivity(context.getPackageManager()) != null)
+            {
+                context.startActivity(intent);
             }
         }
     }
